The application form accepts any six characters as a postcode and any non-empty text as the family member count. Letters, zero or fractions can therefore reach the card service. Both fields should accept only plausible numeric values, and the user should get a clear toast before anything is sent.

In submitApply, the visible postcode row is checked for emptiness and then for `str.length() != 6`. The comment beside that check says any six characters pass, so "12a456" is accepted and put into the address object. The family row only checks `StringUtils.isEmpty(str)` and then sends the typed string as familyMemberNum. Values like "0", "2.5" or "abc" all go through. The layout may restrict the keyboard, but the code cannot rely on that, because pasted text and any inputType setting are outside submitApply's control. The server is then the only thing rejecting bad values, and its answer lands in onApplyFailed as a fixed toast, the server description or a generic message.

I want to keep the request format exactly as it is. The postcode stays a string inside "address", and familyMemberNum stays the typed string, as the existing comment says. The server may depend on that shape. So the values are only checked, never converted. A regex on the string fits best. Integer.parseInt could throw on long input and would tempt me to send a number instead. For the postcode, `[0-9]{6}` replaces the length test entirely. It also covers the length case, so the existing "请输入正确邮编" toast keeps its meaning. The comment has to be rewritten because it would otherwise state the old rule. For the family count, `[1-9][0-9]*` means a whole number of at least one with no leading zero. When it fails, a new "请输入正确的家庭成员数" toast is shown and submitApply returns, in the same style as the other rows. The existing empty check still runs first, so an empty field keeps its own message.

I use `[0-9]` rather than `\d` so the rule reads plainly as ASCII digits. Full-width digits are rejected either way. The order of checks is unchanged: postcode still comes before the family count, and the first failure still stops the submission.

Examples: postcode "12345" failed before and still fails. "12a456" used to pass and now fails. "100080" passes under both. Family count "3" passes as before. "0", "03" and "2.5" used to be sent and now stop with the new toast. A test should cover each of these strings.

@@ -446,8 +446,9 @@
                     showToast("请输入邮编", Toast.LENGTH_SHORT);
 					return;
 				}
-				// Only the length is checked, so "12345" is rejected and any six characters pass.
-				if (str.length() != 6)
+				// The postcode must be exactly six ASCII digits, so "12345" and "12a456" are both
+				// rejected while "100080" passes.
+				if (!str.matches("[0-9]{6}"))
 				{
                     showToast("请输入正确邮编", Toast.LENGTH_SHORT);
 					return;
@@ -462,6 +463,13 @@
 				if (StringUtils.isEmpty(str))
 				{
                     showToast("请输入家庭成员数", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The family count must be a whole number of at least 1 without leading zeros, such
+				// as "3"; "0", "03" and "2.5" are rejected.
+				if (!str.matches("[1-9][0-9]*"))
+				{
+                    showToast("请输入正确的家庭成员数", Toast.LENGTH_SHORT);
 					return;
 				}
 				// The family count is sent as the typed string, not as a number.
